On a tablet or a phone held in landscape, the first step for creating a group stretches its form across the whole width. The name and the home currency sit one below the other on very long lines, and they use up height, which is scarce in landscape.

When at least 600 dp of width is available to the form, please show the name and the home currency side by side in two equal columns, with the name first. Below that width the form should look as it does today. Callers should not have to change anything.

CreateFormContent has one layout for every window. It puts a FormField for the group's name and a CurrencySelector for the home currency into a single Column, which takes the scaffold padding, scrolls vertically and adds 16 dp of its own padding. Nothing in that code looks at the available width. The CurrencySelector even asks for fillMaxWidth, so a wider window only makes the form wider and never changes its arrangement.

Take a window that leaves 840 dp after the scaffold padding. Today the Column has 840 minus 32, so 808 dp for its children, and the currency selector is offered all of it while the name field takes up its own height above. With two columns and a 16 dp gap, each field gets (808 - 16) / 2 = 396 dp, which is close to what a phone in portrait offers. At 411 dp the result has to stay as it is now, with both fields stacked in 379 dp.

The decision should depend on the width the form really gets, not on the screen width. In split screen, or with insets at the sides, the two differ, and the screen width would pick two columns in a narrow pane. I therefore wrap the form in BoxWithConstraints, apply the incoming padding there, and compare maxWidth with the threshold. This means the padding is already subtracted when the comparison happens. The scroll and the 16 dp padding stay on the inner layout in the same order, so the narrow case keeps its present modifier sequence apart from the outer box.

I considered capping the form's width and centring it instead. That would shorten the lines, but it would leave both fields stacked, and height is the scarcer dimension in landscape. A flow layout would wrap by itself, but it would need minimum widths for the fields, and the switch would then depend on those and not on one clear limit. A plain Row with two weighted halves is easier to predict. The limit of 600 dp is the usual boundary between compact and medium widths on Android, and at exactly 600 dp each column still has 276 dp.

The weight goes on a small Column around each field and not on the fields themselves. The call to FormField passes no modifier, so there is nothing to attach a weight to. A Column also keeps things correct if FormField emits its error text as a separate element below the input, which I would have to check. The selector keeps its fillMaxWidth and its "currency" test tag, and inside a weighted Column fillMaxWidth simply means that half.

Both arrangements need the same two calls, so I move each call into a private composable of the class. Otherwise the label, the error arguments and the callbacks would be written twice, and the two versions could drift apart. The constructor and the invoke signature do not change, so CreateKittyFormScreen can keep passing its scroll state, form state, two callbacks and kind exactly as it does now. The class comment should mention the second arrangement.

One edge case remains when a window is resized across 600 dp while the form is open. The fields then leave one branch and enter the other, so anything they remember internally, such as focus or an open currency menu, is probably reset. The name and the currency come from the form state and the scroll position from the passed ScrollState, so no input is lost through the switch. I accept that, because movable content would add machinery for a rare moment in a form with two fields.

A test should compose the content at 411 dp and check that the node tagged "currency" lies below the name field. At 840 dp it should check that both start at the same height and that the name is on the left in a left-to-right layout. Cases at 599 dp and 600 dp should pin the boundary, since the comparison includes 600. It is also worth a test that typing a name and choosing a currency still reach onSetEventName and onSetCurrency in both arrangements.

@@ -1,8 +1,11 @@
 package create
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +27,9 @@
 
 // The slots of app.kitty.ui.CreateKittyFormScreen (and of cards.CardGrid's creator step), as the decompiled lambda
 // classes they are made of (kind: which screen made it), each taking the real composer.
+
+/** The width available to the first step's form from which its fields stand side by side. */
+private val twoColumnMinWidth = 600.dp
 
 /** The create steps' top bar: back (NavAction.NavigateBack to [navigate]) and the step's next action. */
 class CreateTopBar(private val navigate: (Any?) -> Unit, private val nextAction: () -> Unit, private val kind: Int) :
@@ -47,19 +53,42 @@
     }
 }
 
-/** The first step's form: the group's name and its home currency (the first commit's CurrencySelector). */
+/**
+ * The first step's form: the group's name and its home currency (the first commit's CurrencySelector), one below the
+ * other, or side by side when at least [twoColumnMinWidth] is available.
+ */
 class CreateFormContent(
     private val scrollState: ScrollState, private val state: CreateKittyForm, private val onSetEventName: (String) -> Unit,
     private val onSetCurrency: (CurrencyInfo) -> Unit, private val kind: Int,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    @Composable
+    private fun EventNameField() {
+        FormField(stringResource(R.string.kitty_name), state.eventName, state.eventNameError, state.showErrors, "event_name", onSetEventName)
+    }
+
+    @Composable
+    private fun HomeCurrencyField() {
+        CurrencySelector(
+            Modifier.fillMaxWidth().testTag("currency"), R.string.home_currency, selectedCurrency = state.homeCurrency,
+            onCurrencyChange = onSetCurrency, currencies = state.currencies,
+        )
+    }
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
-            Column(Modifier.padding(padding).verticalScroll(scrollState).padding(16.dp)) {
-                FormField(stringResource(R.string.kitty_name), state.eventName, state.eventNameError, state.showErrors, "event_name", onSetEventName)
-                CurrencySelector(
-                    Modifier.fillMaxWidth().testTag("currency"), R.string.home_currency, selectedCurrency = state.homeCurrency,
-                    onCurrencyChange = onSetCurrency, currencies = state.currencies,
-                )
+            BoxWithConstraints(Modifier.padding(padding)) {
+                val formModifier = Modifier.verticalScroll(scrollState).padding(16.dp)
+                if (maxWidth >= twoColumnMinWidth) {
+                    Row(formModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Column(Modifier.weight(1f)) { EventNameField() }
+                        Column(Modifier.weight(1f)) { HomeCurrencyField() }
+                    }
+                } else {
+                    Column(formModifier) {
+                        EventNameField()
+                        HomeCurrencyField()
+                    }
+                }
             }
         }
         W.o_2(composer).runContent(changed and 1, content)
